Tests can put only one printer within reach, always with the same name, address and signal. Screens that list or choose among found printers therefore can't be tested with a real choice. Let a test have two distinguishable printers in reach at once, the second at a signal strength the test picks. Existing tests must keep working as they are.

Today placePrinter() takes no arguments and always passes PRINTER, PRINTER_MAC and -50 to PrinterHost.place, with a new folder each time. Calling it twice gives the same name and address twice, so a test cannot tell two found devices apart, or show that the app picked the right one. The printer list tests probably gain the most from a real second device, since with one entry any choice is the correct one.

I want the second printer to have a fixed identity, as the first has, so that assertions can refer to constants. Its name follows the same pattern, Q002_5A18 beside Q002_5A17, and its address differs too: DC:0D:30:5A:18:01 beside DC:0D:30:5A:17:01. Letting tests pass any name and address would also work, but each test would then invent its own pair and might pick a name the app does not take for a supported printer. The signal is different: whether the second printer is nearer or farther is what a test wants to vary, so that stays a parameter. The bare -50, which I read as the signal strength in dBm, gets a name so a test can express the other value relative to it.

For example, placePrinter() passes Q002_5A17 at -50 before and after, so the tests that call it get the same device. With placeOtherPrinter(PRINTER_RSSI - 20) a second device, Q002_5A18, is placed at -70; with PRINTER_RSSI + 20 it is at -30 and is the stronger of the two. Each device gets its own folder from folder.newFolder(), so whatever the two printers write stays apart.

PrinterHost.place presumably keeps devices by address and allows several at once; that still has to be checked, as does that the clean-up after a test removes both. A test built on this should place both printers, scan, and pin down that both names turn up and that choosing OTHER_PRINTER connects to OTHER_PRINTER_MAC and not to the first. If the app orders by signal, the same test with the two offsets would pin that down as well.

@@ -47,6 +47,12 @@
 
     protected static final String PRINTER = "Q002_5A17";
     protected static final String PRINTER_MAC = "DC:0D:30:5A:17:01";
+    /** Signal strength of PRINTER, to place the other printer nearer or farther than it. */
+    protected static final int PRINTER_RSSI = -50;
+
+    /** A second printer, for tests in which a scan finds more than one. */
+    protected static final String OTHER_PRINTER = "Q002_5A18";
+    protected static final String OTHER_PRINTER_MAC = "DC:0D:30:5A:18:01";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -153,7 +159,15 @@
 
     /** Puts an M110 stand-in printer within reach. */
     protected StandinPrinter placePrinter() throws IOException {
-        return PrinterHost.place(PRINTER, PRINTER_MAC, -50, folder.newFolder());
+        return PrinterHost.place(PRINTER, PRINTER_MAC, PRINTER_RSSI, folder.newFolder());
+    }
+
+    /**
+     * Puts the second stand-in printer within reach, beside the one of placePrinter() if that is
+     * placed too. A signal above PRINTER_RSSI makes it the nearer of the two, one below the farther.
+     */
+    protected StandinPrinter placeOtherPrinter(int rssi) throws IOException {
+        return PrinterHost.place(OTHER_PRINTER, OTHER_PRINTER_MAC, rssi, folder.newFolder());
     }
 
     /** Registers an account on the stand-in through the app's API (e-mail type) and returns its token. */
